Every network call in EditConsultationViewModel spells out the same steps by hand: start a coroutine, post Loading to its LiveData, then replace that with the repository's result. The sequence is written eight times, and only one copy explains why Loading comes first. Any adjustment has to be repeated in each, and a missed or mismatched LiveData would be easy to overlook. The sequence should be stated once, with each call method saying only which LiveData it feeds and which repository call it makes. Method names, parameters, visibility and what observers receive must stay as they are.

Each call method here has the same body. It launches on viewModelScope with coroutineContext, assigns ResponseHandler.Loading to a LiveData, and then assigns whatever the repository returns to that same LiveData. The only things that differ between the eight are the LiveData and the repository call, including its argument if it has one. Those two facts are the whole content of each method, yet they sit inside a frame that is larger than they are.

The weakness is that the LiveData is named twice per method, with nothing to tie the two mentions together. Several of these fields carry closely related types: deleteDocumentResponse, editConsultationResponse and documentUploadResponse are all used alike, so a copied method with one name left unchanged could post Loading on one and the result on another, and probably still compile. The reason for the order, that observers can show progress until the result arrives, is written only beside the clinic call, although it holds for all of them.

I want one private function that takes the LiveData and a suspending block, and owns the launch, the Loading assignment and the result assignment. I call it launchRequest and put it just ahead of the clinic call, which uses it first. The comment about Loading moves into it, where it covers every request. A smaller step would be to share only the Loading assignment, but that leaves the launch and the second mention of the LiveData in every method, which is most of the repetition. Passing an already computed result does not work either, because the repository call suspends and has to run after Loading is posted.

The types need some care. The repository is reached through ?., so the block has to be allowed to return null, and its return type is ResponseHandler<T>?. The result goes to the LiveData through the same value assignment as today, so a null is still delivered as null. I bound T to Any, since every payload here is a non-null response type and the bound stays compatible if ResponseHandler itself declares one. T is inferred from the LiveData, so no call needs an explicit type argument.

The timing of reads matters most for the two calls that send shared request objects. Today editConsultationRequest is read when the coroutine runs, and a comment says so. If I passed the request to the shared function as a value, it would be read at the call instead. Keeping the read inside the block preserves the present moment, and the comment stays next to it. The same goes for uploadPatientDocumentsRequest!!: it stays inside the block, after Loading.

Two inputs show this. With callConsultationDetailApi(null), the present lines set consultationDetailResponse to Loading and then to the result of the repository's callConsultationDetailApi(null); the new lines pass the same null through the block and set the same two values in the same order. If uploadPatientDocumentsRequest is null when callPharmacyDocumentUploadApi runs, the present lines post Loading and then throw a NullPointerException inside the coroutine. The new lines also post Loading first and throw from the same expression, still inside the coroutine.

One small difference is that the LiveData instance is now picked when the method is called and kept for both assignments, whereas today the property is read at each assignment. That only shows if someone replaces one of these properties while a request is in flight, which I consider unlikely but should check. The edit consultation fragment calls these methods by name, some with a uuid, so names, parameters and visibility all stay.

A test should pin down the sequence for at least one list call and one call with an argument: Loading first, then the repository's value, on the matching LiveData only. It is also worth covering that a change made to editConsultationRequest before a queued coroutine starts still reaches the repository. The repository is probably constructed inside the class, so such tests need some way to stand in for it or for the API beneath it, and I leave that question alone here.

@@ -84,65 +84,55 @@
         callDoctorClinicApi()
     }
 
-    private fun callDoctorClinicApi() {
+    private fun <T : Any> launchRequest(
+        response: MutableLiveData<ResponseHandler<T>>,
+        request: suspend () -> ResponseHandler<T>?
+    ) {
         viewModelScope.launch(coroutineContext) {
             // Loading is posted before the suspending call, so observers can show progress until
             // the next assignment replaces it.
-            clinicResponse.value = ResponseHandler.Loading
-            clinicResponse.value = consultationRepository?.callDoctorClinicApi()
+            response.value = ResponseHandler.Loading
+            response.value = request()
         }
     }
 
+    private fun callDoctorClinicApi() {
+        launchRequest(clinicResponse) { consultationRepository?.callDoctorClinicApi() }
+    }
+
     internal fun callPatientListApi() {
-        viewModelScope.launch(coroutineContext) {
-            patientResponse.value = ResponseHandler.Loading
-            patientResponse.value = consultationRepository?.callGetPatientListApi()
-        }
+        launchRequest(patientResponse) { consultationRepository?.callGetPatientListApi() }
     }
 
     internal fun callPatientSymptomListApi() {
-        viewModelScope.launch(coroutineContext) {
-            symptomListResponse.value = ResponseHandler.Loading
-            symptomListResponse.value = consultationRepository?.callPatientSymptomList()
-        }
+        launchRequest(symptomListResponse) { consultationRepository?.callPatientSymptomList() }
     }
 
     internal fun callMedicineListApi() {
-        viewModelScope.launch(coroutineContext) {
-            medicineListResponse.value = ResponseHandler.Loading
-            medicineListResponse.value = consultationRepository?.callMedicineList()
-        }
+        launchRequest(medicineListResponse) { consultationRepository?.callMedicineList() }
     }
 
     /**
      * The uuid is passed to the repository unchanged, even when it is null.
      */
     fun callConsultationDetailApi(uuid: String?) {
-        viewModelScope.launch(coroutineContext) {
-            consultationDetailResponse.value = ResponseHandler.Loading
-            consultationDetailResponse.value = consultationRepository?.callConsultationDetailApi(uuid)
-        }
+        launchRequest(consultationDetailResponse) { consultationRepository?.callConsultationDetailApi(uuid) }
     }
 
     internal fun callDoctorDeleteDocumentApi(uuid: String?) {
-        viewModelScope.launch(coroutineContext) {
-            deleteDocumentResponse.value = ResponseHandler.Loading
-            deleteDocumentResponse.value = consultationRepository?.callDoctorDeleteDocumentApi(uuid)
-        }
+        launchRequest(deleteDocumentResponse) { consultationRepository?.callDoctorDeleteDocumentApi(uuid) }
     }
 
     fun callEditConsultationApi() {
-        viewModelScope.launch(coroutineContext) {
-            editConsultationResponse.value = ResponseHandler.Loading
+        launchRequest(editConsultationResponse) {
             // The request is read when the coroutine runs, not when it is launched.
-            editConsultationResponse.value = consultationRepository?.callEditConsultationApi(editConsultationRequest)
+            consultationRepository?.callEditConsultationApi(editConsultationRequest)
         }
     }
 
     fun callPharmacyDocumentUploadApi() {
-        viewModelScope.launch(coroutineContext) {
-            documentUploadResponse.value = ResponseHandler.Loading
-            documentUploadResponse.value = consultationRepository?.callUploadDocumentsAPI(uploadPatientDocumentsRequest!!)
+        launchRequest(documentUploadResponse) {
+            consultationRepository?.callUploadDocumentsAPI(uploadPatientDocumentsRequest!!)
         }
     }
 
